Horizontally scrolling linear lists get the same spacing as vertical ones: each item has the full horizontal spacing on both sides, so gaps double and the include-edge choice has no effect along the scroll direction. Such lists should be spaced correctly, including right-to-left ones.

The linear branch tests only that the layout manager is a LinearLayoutManager and never looks at its orientation. It sets left and right to mHorizontalSpacing on every item, which is right for a vertical list, where those are the outer sides. In a horizontal list they are the sides where neighbours meet, so two adjacent items each contribute the full value. That also contradicts what the class comment says of includeEdge, since the ends of the list get spacing whatever the flag says.

I give horizontal lists their own branch ahead of the general linear one, so vertical lists still reach the existing assignments. Halving the horizontal spacing on both sides would mend the gaps, but the ends would get half a spacing in either mode and odd values would lose a pixel. Using the position, as the comment in the linear branch describes for the vertical direction, gives exact gaps: the side facing the start of the list depends on whether the item is first, and the other side is filled only in edge mode. The vertical spacing goes above and below every item, so all items in the strip line up.

With a spacing of 12 and includeEdge false, items 0 and 1 both get left/right of 12/12 today, which makes a gap of 24 and 12 at the outer end. In a left-to-right list they now get 0/0 and 12/0, a gap of 12 with nothing at the ends. With includeEdge true they get 12/12 and 0/12, so the gap and both ends are 12.

The start of a horizontal list is not always on the left. A right-to-left layout direction puts item 0 on the right, and so does reverseLayout, while the two together cancel out. Comparing the two flags for inequality covers all four cases. Tests should pin both edge modes for the first and a later item, the swapped sides for each flag alone, and unchanged left and right values for a vertical list. Screens that already compensate for doubled gaps in a horizontal list will look tighter, so those are worth checking.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items according to the layout manager in use. Grid and
  * staggered grid layouts share one routine that splits the horizontal spacing across the spans of
- * a row, so each item column ends up the same width. Linear layouts get fixed side spacing. The
+ * a row, so each item column ends up the same width. Linear layouts get fixed spacing on the
+ * sides across the scroll direction: left and right for vertical lists, top and bottom for
+ * horizontal ones. Along the scroll direction the spacing depends on the item position. The
  * includeEdge flag decides whether spacing also surrounds the outer edges or only sits between
  * items.
  */
@@ -74,6 +76,20 @@
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             getGridItemOffsets(outRect, itemPosition, spanIndex, spanCount);
 
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // The first item sits on the right in a right-to-left or a reversed list, but not when
+            // both apply.
+            boolean startsAtRight = layoutManager.getReverseLayout()
+                    != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            boolean spaceBefore = mIncludeEdge ? itemPosition == 0 : itemPosition > 0;
+            int before = spaceBefore ? mHorizontalSpacing : 0;
+            int after = mIncludeEdge ? mHorizontalSpacing : 0;
+            outRect.left = startsAtRight ? after : before;
+            outRect.right = startsAtRight ? before : after;
+            outRect.top = outRect.bottom = mVerticalSpacing;
+
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // The same horizontal spacing goes on both sides; vertical spacing follows the first
             // item the same way the grid's first row does.
